When an order has no recorded pictures, the internal-damage screen depends on the trim list, but a failed trim lookup is dropped without a word and an empty list is ignored. The user is left with a bare screen and no explanation. A trim list that comes in late can also replace saved pictures already shown. A brief failure should not be enough to lose the list. If it still cannot be had, or is empty, the user should get a message. Saved pictures must never be covered by an older lookup, and overlapping lookups should give one outcome.

The load on this screen is a chain. queryUserDamagePicture asks for the recorded pictures; code 0 with data goes to setUserDamagePicture, and code 0 with null data falls through to queryTrimInfo. For an order without pictures the trim list is therefore the only content the load can deliver, which makes the second step just as important as the first.

That second step is the weak one. In queryTrimInfo the _onError body is empty, so a failure produces no message and no second attempt. In _onNext a null or empty list passes through the nested checks and nothing happens. In both cases the screen stays as it was, and the user cannot tell a slow answer from one that is never coming.

There is also an ordering problem. Nothing links a trim lookup to what has happened on the screen since it was sent. If two picture queries overlap, the first can come back with null data and start a lookup, the second can come back with pictures, and then the list arrives and goes to setInternalInfo anyway. The comment in that branch promises either saved pictures or the trim list, and here the view gets both, with the wrong one last.

I want the chain to end in exactly one visible result: pictures, list or message. Showing the message in _onError alone would be the smallest step, but the user would then have to leave the screen and return after a momentary network fault. The lookup takes no arguments and, by its name, only reads, so repeating it should be harmless. I retry it twice, with a one second pause, and only then show the message that came with the last failure.

I considered putting the retry into the subscription chain with an Rx operator. I avoid it because this class only ever calls subscribe on what the model returns, and the operator signatures depend on the library version behind it. The Handler is already here and already moves upload results to its Looper thread, so postDelayed on it fits the code as it stands and needs no new import.

For the ordering I use one counter, contentRound. It goes up when saved pictures arrive and when a trim lookup starts, and each lookup carries the number it started with. An answer, a failure or a pending retry whose number is no longer current is ignored. A boolean saying that pictures are shown would not be enough, because a later query for an order without pictures must still be able to bring up the list.

The fallthrough itself needs the same test. A slow picture query can answer with null data after a faster one has already delivered pictures, and an unconditional queryTrimInfo would then start a fresh round and cover them quite legitimately. So queryUserDamagePicture remembers the counter when it is called and falls through only if it has not moved. If it moved because another lookup started, that lookup already produces the list or the message, so skipping loses nothing.

Take the overlap with values. The counter is 0 and two picture queries go out, both remembering 0. The first answers null, so a lookup starts as round 1. The second answers with data, the counter becomes 2 and the pictures are shown. Then a list of three entries arrives. Under the present lines it goes straight to setInternalInfo; under the new ones 1 does not equal 2 and the pictures stay.

Now take a lookup that keeps failing. At present there is one request and then silence. With the change the first failure has two retries left and schedules another request, the second has one left and does the same, and the third has none and passes its message to showMessage. That is three requests at most and one message. If the second request succeeds instead, the list appears about a second late and nobody sees an error.

An empty list is a different case from a failure. The server has answered, so asking again would most likely return the same thing, and I do not retry it. It does deserve a word, though, so the view gets a short text saying that there is no trim information. A null list is treated alike, as the present condition already lumps the two together.

The lifecycle needs care because the subscriptions are not bound to the fragment, and a delayed retry adds another thing that can outlive it. The posted Runnable therefore checks view before it sends anything, so a closed screen causes no further requests. The places that deliver a list or a message check it as well. The counter is a plain int: the query callbacks already touch the view directly, so they probably run on the main thread, which is also where the Handler is probably created.

For callers the surface stays put. CarDamageInternalFragment builds the presenter from its activity and itself, and that constructor is not involved. queryTrimInfo stays public with no arguments; a direct call gets the same retries and messages as one from the chain. Whether the fragment's showMessage suits being called during loading still has to be checked, but the picture query already uses it in that phase.

Some limits are deliberate. I do not try to tell permanent error codes from passing ones, since nothing here says what the codes mean, and two extra requests are a small price. I also leave the order of two picture answers alone: each answer with data still goes to the view as it comes. The comments that say errors are dropped and that the view is left unchanged would become false, so they go, and the Handler's comment has to mention the retries.

A test should pin down five things with a fake model and view: a failure followed by success gives one setInternalInfo and no message; three failures give one message, the last one; an empty list gives one message and no second request; a list arriving after saved pictures never reaches the view; and a null picture answer that comes after saved pictures starts no lookup. One more case worth having is a view that disappears during the pause, after which no request may go out.

@@ -4,6 +4,8 @@
  * OssUpToAli. When the server has no recorded pictures for the order, the load falls through to
  * queryTrimInfo, and its list fills the DamageInternalView instead. Upload results are posted to
  * the handler before the view is touched, while a token failure reaches the view directly.
+ * A failed trim lookup is retried before its message is shown, and a trim list that is older than
+ * the saved pictures on the screen is dropped.
  */
 package com.telnerex.dalrebex.vehicle.mvp.presenter;
 
@@ -31,6 +33,13 @@
 
 public class DamageInternalPresenter extends BasePresenter<DamageInternalView> {
 
+    /**
+     * How often a failed trim lookup is sent again before the failure is shown.
+     */
+    private static final int TRIM_INFO_RETRIES = 2;
+
+    private static final long TRIM_INFO_RETRY_DELAY_MS = 1000;
+
     private Context context;
 
     private SupportFragment carDamageFragment;
@@ -38,10 +47,16 @@
     private VehicleModel vehicleModel;
 
     /**
-     * Handler() binds to the Looper of the constructing thread, and upload results are
-     * posted through it.
+     * Handler() binds to the Looper of the constructing thread. Upload results and the
+     * retries of the trim lookup are posted through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Goes up when saved pictures arrive and when a trim lookup starts. A trim answer that carries
+     * an older number is out of date and must not reach the view.
+     */
+    private int contentRound;
 
     public DamageInternalPresenter(Context context, SupportFragment carDamageFragment) {
         this.context = context;
@@ -54,6 +69,7 @@
      * it.
      */
     public void queryUserDamagePicture(String orderNo) {
+        final int round = contentRound;
         vehicleModel.queryUserDamagePicture(orderNo).subscribe(new RxSubscribe<HttpResult<QueryUserDamagePictureInfo>>() {
             @Override
             protected void _onNext(HttpResult<QueryUserDamagePictureInfo> queryUserDamagePictureInfoHttpResult) {
@@ -61,12 +77,14 @@
                     QueryUserDamagePictureInfo data = queryUserDamagePictureInfoHttpResult.getData();
                     // Code 0 with data shows the saved pictures, and code 0 with null data chains
                     // into queryTrimInfo. One call therefore gives the view either saved pictures
-                    // or the trim list.
+                    // or the outcome of the trim lookup. The chain stops if pictures or another
+                    // lookup came in between.
                     if (data != null) {
+                        contentRound++;
                         if (view != null) {
                             view.setUserDamagePicture(data);
                         }
-                    } else {
+                    } else if (round == contentRound) {
                         queryTrimInfo();
                     }
                 } else {
@@ -143,29 +161,64 @@
 
     /**
      * Also called from queryUserDamagePicture when the server has no recorded pictures, and it is
-     * not bound to a lifecycle either.
+     * not bound to a lifecycle either. Each call starts a new round, so an earlier lookup that is
+     * still running no longer reaches the view.
      */
     public void queryTrimInfo() {
-        // The model emits a bare list rather than an HttpResult, so there is no code to check;
-        // whether the list is empty is the only test.
+        contentRound++;
+        requestTrimInfo(contentRound, TRIM_INFO_RETRIES);
+    }
+
+    /**
+     * A null or empty list is an answer, not a failure: it is reported and not asked for again.
+     */
+    private void showTrimInfo(List<QueryTrimInfo> list) {
+        if (view == null) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            view.setInternalInfo(list);
+        } else {
+            view.showMessage("暂无内饰信息");
+        }
+    }
+
+    private void retryTrimInfo(final int round, final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or filled during the delay.
+                if (view != null && round == contentRound) {
+                    requestTrimInfo(round, retriesLeft);
+                }
+            }
+        }, TRIM_INFO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one trim request for the given round.
+     */
+    private void requestTrimInfo(final int round, final int retriesLeft) {
+        // The model emits a bare list rather than an HttpResult, so there is no code to check.
         vehicleModel.queryTrimInfo().subscribe(new RxSubscribe<List<QueryTrimInfo>>() {
             @Override
             protected void _onNext(List<QueryTrimInfo> list) {
-                // A null or empty list leaves the view unchanged.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        if (view != null) {
-                            view.setInternalInfo(list);
-                        }
-                    }
-                }
-            }
-
-            // Errors are dropped: no message is shown and no dialog state changes, so the screen
-            // stays as it was.
+                if (round == contentRound) {
+                    showTrimInfo(list);
+                }
+            }
+
+            // Only the failure of the last attempt is shown.
             @Override
             protected void _onError(int code, String message) {
-
+                if (round != contentRound) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retryTrimInfo(round, retriesLeft - 1);
+                } else if (view != null) {
+                    view.showMessage(message);
+                }
             }
         });
 
